The form that lists accounts still needing a receipt download task gives no feedback in two cases. When no account for the chosen bank version and date needs a task, it opens with an empty grid and no explanation. After tasks are created for the selected rows, it refreshes silently. Users should be told plainly that nothing is pending, and how many tasks were just created.

When the form opens, `showData` reads `trans_date` and `bank_version_id` from the custom parameters. It excludes the accounts that already have a task that day and fills `entryentity` with the rest. If `acntDynamicObjectList` comes back null or empty, the loop is skipped and nothing else happens. The user sees an empty grid and cannot tell whether the page failed to load or there is simply nothing to do. The create operation has a similar gap. When `newTaskList` is non-empty, it saves the tasks, calls `ReceiptCommonAipUtil.handleReceiptInfo` and invokes `refresh`, but shows no message. The failure branch, by contrast, already explains itself with `showTipNotification`.

I will add an `else` to the account-list check that shows a tip naming the bank version and the date. The list can be empty for two reasons: the group has no enabled account with receipts, or every such account already has a task. The text covers both by saying there is no account that needs a download task. For the success path, I will show a tip just before the existing `refresh`. It reports how many rows were selected and how many task objects were built. The two counts can differ, because `buildReceiptTaskDynamicObjects` works against the shared `downloadListTasks`, so a row may add no new task or more than one. I will stay with `showTipNotification` and `ResManager.loadKDString` in the same shape the file already uses. That keeps the resource ids in the same `ReceiptTaskNeedCreateFormPlugin_n` series, continuing with `_2` and `_3`, under `ebg-receipt-formplugin`. I will put the values in with `String.format` around the loaded text and pass `new Object[0]` as the other calls do, so formatting does not depend on how the resource loader treats arguments.

Take `trans_date` "2023-05-10" and `bank_version_id` "BV01", where every enabled account already has a task that day. Today the grid opens empty and silent. With the change, it opens empty with the tip "银行版本BV01在2023-05-10没有需要创建下载任务的账号。". Now take two selected rows that yield two new task objects. Today the form just refreshes. With the change, it first shows "已为所选的2个账号创建2个下载任务。" and then refreshes.

Some things stay as they are: the duplicate-creation message, the "select data" message, the cancel behaviour, and the page-cache keys that the create operation reads back. In the empty-list branch, `bankVersionID` and `transDate` are both in scope, and both have already been cached. A parameter-less open, where `paramMap` is empty, still shows nothing. That path never reaches the new branch, which is correct, since there is no date to name. The success tip comes before `refresh`, so the refresh does not replace it.

A test should open the form for a bank version whose accounts all have tasks on the date and check for the empty-list tip with both values filled in. It should also select rows and create tasks, then check that the counts in the success tip match the selection size and the number of saved tasks.

@@ -91,6 +91,16 @@
           getPageCache().put("rowIndex_" + row, acntDynamicObjectList.get(i).getString("id"));
         }
       }
+      else
+      {
+        // Either the bank version has no enabled account with receipts or all of them already
+        // have a task for the day. Say so instead of leaving an unexplained empty grid.
+        getView().showTipNotification(String.format(
+          ResManager.loadKDString("银行版本%1$s在%2$s没有需要创建下载任务的账号。", 
+          "ReceiptTaskNeedCreateFormPlugin_2", 
+          "ebg-receipt-formplugin", 
+          new Object[0]), bankVersionID, transDate));
+      }
     }
   }
   
@@ -132,6 +142,13 @@
           SaveServiceHelper.save(newTaskList.get(0).getDataEntityType(), newTaskList.toArray());
           
           ReceiptCommonAipUtil.handleReceiptInfo(customID, bankVersionID, null, date, true);
+          
+          // A selected row may yield no new task or several, so both counts are reported.
+          getView().showTipNotification(String.format(
+            ResManager.loadKDString("已为所选的%1$s个账号创建%2$s个下载任务。", 
+            "ReceiptTaskNeedCreateFormPlugin_3", 
+            "ebg-receipt-formplugin", 
+            new Object[0]), rowIds.length, newTaskList.size()));
           getView().invokeOperation("refresh");
         }
         else
